The handler for the backup permission dialog spells out the same analytics report three times, once each for accepting, cancelling and disabling, and each copy looks up the analytics instance twice. The wrapping of a failed backup start is likewise written twice, and the responses are chosen by bare numbers. A change to the event must be repeated by hand in every copy and can easily drift. Rewrite the handler so the report and the failure wrapping each exist once, with one analytics lookup per event, and the numbered responses have readable names available to callers. Numbers, events, messages and order must stay the same.

The handler answers a dialog button according to an integer fixed in its constructor. Zero asks for the notification permission, one starts a backup and reports acceptance, two only reports a cancellation, and anything else switches backup off and reports that. The behaviour is sound; the trouble is how much of it is repeated and how little of it is named.

The clearest repetition is the analytics report. The accept, cancel and disable branches each build a `Bundle`, put a `content_type` and an `item_id` into it, write a debug line, fetch the analytics instance and send a `select_content` event. The three runs of statements differ in exactly one value, the content type: `accept_permission`, `cancel_permission` or `disable_permission`. Even the local names only gain a digit, from `bundle` to `bundle2` to `bundle3`, which is a good way to pass the wrong one in a later correction.

Each run also calls `FirebaseAnalytics.getInstance` twice. The first result goes only into a not-null check and is then dropped; the second is checked again and used. The first check therefore protects nothing that the second does not already protect. One lookup, checked and then used, says the same thing, and the check keeps its `getInstance(...)` text.

The second repetition is in the accept branch, where a failure while starting the backup is handled in two nested catch blocks. Both call `FatalErrors.throwIfFatal`, hand the failure to `ConfigHolder.onError`, build a `NullPointerException` with the same odd message, attach the cause and throw it. That is a policy, and a policy written in two places invites one of them to be updated alone.

The third weakness is the numbering. `case 0`, `case 1` and `case 2` mean nothing without the comments, and whoever constructs the listener has to pass the same bare numbers. I give the three explicit responses public names on the class, with the values 0, 1 and 2 unchanged, so a caller that passes a literal today still compiles and lands in the same branch. The permission request code 1000 gets a private name, because only this class needs to send it under that name; the activity's result callback probably compares against the same number, so the value must not move.

I leave the disabling response without a name. The branch is the default, so it is not tied to a single value: 3 reaches it, and so do 7 and -1. Naming 3 would suggest that other values are handled differently, which they are not. The documentation on `action` says plainly that every value without a name disables backup.

For the report I want one private static method that takes the activity and the content type. Everything else about the event is constant, so it belongs inside the method rather than in its parameters. A broader tracking helper that accepts an arbitrary item and event name is tempting, but nothing in these branches needs it, and it would open up values that are deliberately fixed here.

For the failure I return the exception instead of throwing it from the helper. With `throw toStartFailure(th)` at the catch site, both the reader and the compiler can see that control stops there. `FatalErrors.throwIfFatal` stays the first call inside the helper, so whatever it chooses to throw still escapes before `ConfigHolder.onError` is told anything, just as it does now.

I considered folding the two nested try blocks into one, since the duplicate handlers would then vanish without a helper. That rearranges the most delicate part of the method, where subscription and scheduling depend on their order, and it alters what happens if the error hook itself throws in the inner handler. Keeping both levels and sharing only their handling removes the duplication without opening that question.

Take a listener built with 2. Today it checks the activity, builds a bundle with `cancel_permission` and `backup`, logs it, calls `getInstance` twice and sends `select_content`. Afterwards it makes the same activity check, then passes `cancel_permission` to the shared method, which builds the same bundle, logs the same line, calls `getInstance` once and sends the same event. A listener built with 3 still calls `BackupPreferences.setEnabled` with false before the `disable_permission` report goes out.

Now take an `IllegalStateException` raised inside the inner try, and assume `FatalErrors.throwIfFatal` lets it pass. At present the inner handler reports it and throws a `NullPointerException` whose cause is that exception; the outer handler for `NullPointerException` rethrows it untouched, so it is wrapped once. With the shared helper the same type, message and cause come out of the inner handler and take the same way out. The only difference is that the stack trace of the wrapper begins in the helper, which I accept.

Order matters in two more spots. In the accept branch the observer joins the activity's `disposables` before the event is reported, and that has to remain so. The not-null check on the activity, with its `this$0` text, stays in each reporting branch ahead of any other work; moving it into the reporting method would let the disable branch touch the preferences before the check runs.

A test should pin down the event for each of 1, 2 and 3: event name `select_content`, item `backup`, and the matching content type, sent once. It should confirm that 0 requests the notification permission with code 1000, and that a value such as 7 behaves like 3. For the failure path it should assert the message and the cause, and that the error hook hears about an ordinary failure only once. Whether the static analytics and scheduler calls can be replaced in the project's test setup still has to be checked.

The surrounding comments need a little care. The remarks about the request code and about logging before sending move to where those things now live, and the note about `getInstance` being called twice goes, because it stops being true. The opening description gains a sentence saying that the three events share one construction and differ only in content type, which is the property that I want the next maintainer to preserve.

@@ -4,7 +4,8 @@
  * scheduler, delivers the outcome on the main thread, registers the observer with the activity and
  * records an accept analytics event. Action 2 only records a cancel event. Any other action turns
  * backup off in BackupPreferences and records a disable event. The `which` argument from the
- * dialog is ignored.
+ * dialog is ignored. The three events are built in one place and differ only in their content
+ * type.
  */
 package app.base;
 
@@ -35,9 +36,22 @@
 import com.ralbelix.myheart.MyHeartActivity;
 
 public final class BackupPermissionClickListener implements DialogInterface.OnClickListener {
+	/** Asks for the notification permission. */
+	public static final int ACTION_REQUEST_PERMISSION = 0;
+	/** Starts a backup and reports the acceptance. */
+	public static final int ACTION_ACCEPT = 1;
+	/** Only reports the cancellation. */
+	public static final int ACTION_CANCEL = 2;
+
 	/**
-	 * Branch selector for onClick: 0 asks for the permission, 1 accepts, 2 cancels, and every
-	 * other value disables backup.
+	 * Request code that Android hands back with the result in the activity's permission-result
+	 * callback.
+	 */
+	private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1000;
+
+	/**
+	 * Branch selector for onClick: one of the ACTION_ constants. Every value without a constant
+	 * disables backup.
 	 */
 	public final int action;
 	public final MyHeartActivity activity;
@@ -50,12 +64,10 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (action) {
-			case 0:
-				// 1000 is the request code that Android hands back with the result in the
-				// activity's permission-result callback.
-				activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1000);
+			case ACTION_REQUEST_PERMISSION:
+				activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_PERMISSION_REQUEST_CODE);
 				return;
-			case 1:
+			case ACTION_ACCEPT:
 				MyHeartActivity myHeartActivity = activity;
 				Intrinsics.checkNotNullParameter(myHeartActivity, "this$0");
 				BackupAction backupAction = new BackupAction(myHeartActivity);
@@ -93,66 +105,58 @@
 						// second time below.
 						throw e;
 					} catch (Throwable th) {
-						FatalErrors.throwIfFatal(th);
-						ConfigHolder.onError(th);
-						// Other failures leave as an unchecked exception carrying the cause
-						NullPointerException nullPointerException = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-						nullPointerException.initCause(th);
-						throw nullPointerException;
+						throw toStartFailure(th);
 					}
 				} catch (NullPointerException e2) {
 					throw e2;
 				} catch (Throwable th2) {
-					FatalErrors.throwIfFatal(th2);
-					ConfigHolder.onError(th2);
-					NullPointerException nullPointerException2 = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-					nullPointerException2.initCause(th2);
-					throw nullPointerException2;
+					throw toStartFailure(th2);
 				}
 				// The observer is added to the activity's `disposables`, so it is tracked with the
 				// activity's other subscriptions.
 				myHeartActivity.disposables.add(observer);
-				Bundle bundle = new Bundle();
-				bundle.putString("content_type", "accept_permission");
-				bundle.putString("item_id", "backup");
-				// The event and its bundle go to the debug log before they are sent to analytics.
-				Logger2.ErrorLog.debug("Track event %s, with params: %s", new Object[]{"select_content", bundle.toString()});
-				// getInstance is called twice here, and the first result is used only for the
-				// not-null check.
-				Intrinsics.checkNotNullExpressionValue(FirebaseAnalytics.getInstance(myHeartActivity), "getInstance(...)");
-				FirebaseAnalytics instance = FirebaseAnalytics.getInstance(myHeartActivity);
-				Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-				instance.a(bundle, "select_content");
+				trackBackupChoice(myHeartActivity, "accept_permission");
 				return;
 			// Cancel leaves the preferences alone and schedules nothing; it only reports the event
 			// with content_type "cancel_permission".
-			case 2:
-				MyHeartActivity myHeartActivity2 = activity;
-				Intrinsics.checkNotNullParameter(myHeartActivity2, "this$0");
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("content_type", "cancel_permission");
-				bundle2.putString("item_id", "backup");
-				Logger2.ErrorLog.debug("Track event %s, with params: %s", new Object[]{"select_content", bundle2.toString()});
-				Intrinsics.checkNotNullExpressionValue(FirebaseAnalytics.getInstance(myHeartActivity2), "getInstance(...)");
-				FirebaseAnalytics instance2 = FirebaseAnalytics.getInstance(myHeartActivity2);
-				Intrinsics.checkNotNullExpressionValue(instance2, "getInstance(...)");
-				instance2.a(bundle2, "select_content");
+			case ACTION_CANCEL:
+				Intrinsics.checkNotNullParameter(activity, "this$0");
+				trackBackupChoice(activity, "cancel_permission");
 				return;
 			default:
 				// Reached for any action other than 0, 1 or 2, such as 3. Backup is switched off
 				// before the "disable_permission" event is sent.
-				MyHeartActivity myHeartActivity3 = activity;
-				Intrinsics.checkNotNullParameter(myHeartActivity3, "this$0");
-				BackupPreferences.setEnabled(myHeartActivity3, false);
-				Bundle bundle3 = new Bundle();
-				bundle3.putString("content_type", "disable_permission");
-				bundle3.putString("item_id", "backup");
-				Logger2.ErrorLog.debug("Track event %s, with params: %s", new Object[]{"select_content", bundle3.toString()});
-				Intrinsics.checkNotNullExpressionValue(FirebaseAnalytics.getInstance(myHeartActivity3), "getInstance(...)");
-				FirebaseAnalytics instance3 = FirebaseAnalytics.getInstance(myHeartActivity3);
-				Intrinsics.checkNotNullExpressionValue(instance3, "getInstance(...)");
-				instance3.a(bundle3, "select_content");
+				Intrinsics.checkNotNullParameter(activity, "this$0");
+				BackupPreferences.setEnabled(activity, false);
+				trackBackupChoice(activity, "disable_permission");
 				return;
 		}
 	}
+
+	/**
+	 * Reports the user's answer as a "select_content" event whose item is always "backup". The
+	 * event and its bundle go to the debug log before they are sent to analytics.
+	 */
+	private static void trackBackupChoice(MyHeartActivity activity, String contentType) {
+		Bundle bundle = new Bundle();
+		bundle.putString("content_type", contentType);
+		bundle.putString("item_id", "backup");
+		Logger2.ErrorLog.debug("Track event %s, with params: %s", new Object[]{"select_content", bundle.toString()});
+		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+		Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(...)");
+		analytics.a(bundle, "select_content");
+	}
+
+	/**
+	 * Reports a failure to start the backup and returns the unchecked exception, carrying the
+	 * cause, that the caller has to throw. Whatever FatalErrors.throwIfFatal throws leaves from
+	 * here without being reported or wrapped.
+	 */
+	private static NullPointerException toStartFailure(Throwable cause) {
+		FatalErrors.throwIfFatal(cause);
+		ConfigHolder.onError(cause);
+		NullPointerException failure = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+		failure.initCause(cause);
+		return failure;
+	}
 }
